Teachers can only handle join requests one at a time, because the view model offers nothing that works on the whole list. Please add approveAllStudents() and declineAllStudents(), which handle every listed request in list order. If a call fails, the run should stop, and whatever has not been handled should stay listed. Show one final message per completed run instead of one per student.

Approving or declining one request also removes every other entry of the same student, although only one request was sent. Only the entry matching both the id and the student should disappear.

Today approveStudent and declineStudent each send one call for one cId and sId pair. On success they take the handled student out of the held list, publish it.msg through infoLiveData and set progressLiveData back to null. Nothing in the view model works on the whole list, so clearing a long list takes one call from the screen per request.

The removal itself is also too broad, and this matters more once several calls run in a row. Both success handlers remove every entry whose studentId equals sId and ignore cId, although cId is part of what was sent. StudentRequestFragment passes studRequestItem.id as cId and studRequestItem.studentId as sId, so the id needed to find the exact entry is already on the item. Comparing both fields removes what was actually handled and nothing else.

Take a list with three entries: id 10 for student 3, id 11 for student 5 and id 12 for student 3. If approveStudent is called with 10 and 3, the present code leaves only the entry with id 11, although nobody has answered the request with id 12. With both fields compared, the entries with ids 11 and 12 remain. In a bulk run the old rule would be worse: if the call for id 12 failed, that request would already have vanished from the list.

For the bulk run I send the calls one after another instead of starting them all at once. Parallel calls would share a single progressLiveData, and the first success would clear the progress while other calls were still running. They would also make it hard to say what a failure means, because onRequestError receives a RequestType and a Throwable but not the request that failed. In sequence, the failed request is simply the first unhandled one, and it is still in the list.

The requests still to be sent travel as a parameter, remaining, and not as a field of the view model. The next call starts only inside the success handler of the previous one, so a failure ends the chain without any cleanup, and no stale queue can leak into a later run. approveStudent and declineStudent keep their signatures and pass an empty list, so a single request follows the same path as a bulk one and the fragment's existing calls still compile.

After each success, dropHandledRequest publishes the shorter list and returns those remaining requests that are still listed. This covers two cases. If the list holds two entries with the same id and studentId, the first success removes both, and the second is not sent again. If getStudentRequest replaces the list during a run, requests that are no longer listed are skipped, and newly arrived ones are left for the user, because the run only covers what was listed when it began.

The messages need a decision. Publishing it.msg after every call would probably give a burst of notices on a long list, so it is published only when no request is waiting. A single call has nothing waiting, so it still announces its answer before progressLiveData becomes null, in the same order as now. For the three entries above, approveAllStudents sends ids 10, 11 and 12 in that order and publishes only the answer to id 12. If the call for id 11 fails, ids 11 and 12 stay in the list, id 12 is never sent, and no success message appears.

I still set progressLiveData to null after every call, also in the middle of a run. Keeping the old Progress while the next start publishes another could leave an observer with two dialogs, depending on how it shows them. Going through null repeats the sequence that observers already handle for single calls, at the price of a possible brief flicker. The same value serves as a guard: both bulk methods do nothing while a Progress is set, so a second tap cannot send the same requests twice. An empty list also sends nothing and publishes nothing.

One thing remains to be checked outside this class: fetch should probably dispose a running call when the view model is cleared, and then the chain stops there too, since the next call depends on the success handler. The screen also needs a control that calls the new methods, which is separate work. The comments on removal and failure have to follow the new behaviour as well.

Tests should use fake use cases and pin down the order of calls, the single final message, and the list left behind when the second of three calls fails. A case with one student under two ids should show that approving or declining one keeps the other. Further cases are duplicate entries sent only once, an empty list sending nothing, and a bulk call being ignored while progressLiveData holds a value.

@@ -2,7 +2,8 @@
  * Holds the student request list for the request screen and updates it after approve or decline
  * calls. Every call hands this view model, through weaken, to fetch as the ResultCallback, so
  * onRequestStart and onRequestError receive the matching RequestType. Approve and decline do not
- * reload from the server; they drop the handled student from the list already held.
+ * reload from the server; they drop the handled request from the list already held. The bulk
+ * variants send one call at a time and start the next one only after a success.
  */
 package com.oa.v2.school.presentation.main.classes
 
@@ -36,38 +37,67 @@
     }
 
     fun declineStudent(cId: Long?, sId: Long?) {
+        sendDecline(cId, sId, emptyList())
+    }
+
+    /**
+     * Declines every listed request, one call after another in list order. A failure ends the run
+     * and leaves the rest listed. Does nothing while an approve or decline call is running.
+     */
+    fun declineAllStudents() {
+        if (progressLiveData.value == null) declineInTurn(currentStudentList())
+    }
+
+    private fun declineInTurn(requests: List<StudRequestItem>) {
+        val next = requests.firstOrNull() ?: return
+        sendDecline(next.id, next.studentId, requests.drop(1))
+    }
+
+    private fun sendDecline(cId: Long?, sId: Long?, remaining: List<StudRequestItem>) {
         val declineSingle = studRequestUseCases.declineStudent(cId, sId)
         declineSingle.fetch(RequestType.DECLINE_STUDENT, weaken(this)) {
 
-            val updatedList = currentStudentList().toMutableList()
-            // Removes every entry with this studentId, not just one: with ids [3, 5, 3] and sId 3
-            // the list becomes [5]; a null sId removes the entries whose studentId is null.
-            updatedList.removeAll { studRequestItem -> studRequestItem.studentId == sId }
-            studentRequestListLiveData.value = ResponseList.successList(updatedList)
+            val waiting = dropHandledRequest(cId, sId, remaining)
 
-            infoLiveData.value = it.msg
+            // A bulk run announces only its last answer; a single call never has others waiting.
+            if (waiting.isEmpty()) infoLiveData.value = it.msg
             // The progress set in onRequestStart is cleared here on success and in onRequestError
             // on failure.
             progressLiveData.value = null
+            declineInTurn(waiting)
         }
     }
 
     fun approveStudent(cId: Long?, sId: Long?, isOpen: Int?) {
+        sendApproval(cId, sId, isOpen, emptyList())
+    }
+
+    /** Approves every listed request, under the same rules as [declineAllStudents]. */
+    fun approveAllStudents() {
+        if (progressLiveData.value == null) approveInTurn(currentStudentList())
+    }
+
+    private fun approveInTurn(requests: List<StudRequestItem>) {
+        val next = requests.firstOrNull() ?: return
+        sendApproval(next.id, next.studentId, next.isOpen, requests.drop(1))
+    }
+
+    private fun sendApproval(cId: Long?, sId: Long?, isOpen: Int?, remaining: List<StudRequestItem>) {
         val approveSingle = studRequestUseCases.approveStudent(cId, sId, isOpen)
         approveSingle.fetch(RequestType.APPROVE_STUD_REQUEST, weaken(this)) {
 
-            val updatedList = currentStudentList().toMutableList()
-            updatedList.removeAll { studRequestItem -> studRequestItem.studentId == sId }
-            studentRequestListLiveData.value = ResponseList.successList(updatedList)
+            val waiting = dropHandledRequest(cId, sId, remaining)
 
-            infoLiveData.value = it.msg
+            if (waiting.isEmpty()) infoLiveData.value = it.msg
             progressLiveData.value = null
+            approveInTurn(waiting)
         }
     }
 
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         // Only approve and decline failures are reported; a failed STUDENT_REQUEST fetch leaves
-        // the list and the error LiveData unchanged.
+        // the list and the error LiveData unchanged. A failure also ends a bulk run, because the
+        // next call is only sent from the success handler.
         when (requestType) {
             RequestType.APPROVE_STUD_REQUEST,
             RequestType.DECLINE_STUDENT -> {
@@ -87,6 +117,20 @@
     }
 
     /**
+     * Drops the entries that match both cId and sId, so other requests of the same student stay.
+     * Returns the requests of [remaining] that are still listed and therefore still to be sent.
+     */
+    private fun dropHandledRequest(cId: Long?, sId: Long?, remaining: List<StudRequestItem>): List<StudRequestItem> {
+        val updatedList = currentStudentList().toMutableList()
+        updatedList.removeAll { it.id == cId && it.studentId == sId }
+        studentRequestListLiveData.value = ResponseList.successList(updatedList)
+
+        return remaining.filter { request ->
+            updatedList.any { it.id == request.id && it.studentId == request.studentId }
+        }
+    }
+
+    /**
      * Falls back to an empty list when there is no value or no data yet, so the removals above
      * always work on a list.
      */
